Every Home test starts with Home created while WiFi is connected. The only offline coverage switches the network off after Home has already started, so nothing checks what Home does when it is created with no connection at all. That is a common situation on a real device, and it is where Home's startup network checks and ad loads take their other path. I would like the tests to be able to start Home offline, and to show that the drawer rows and the feature buttons still open their screens, one each, in that case.

Today the shared helper open() always calls network(true) before building HomeFlashActivity. network(true) gives WIFI CONNECTED and MOBILE DISCONNECTED, both with the type names a device reports. Home is then set up, the looper is idled for a second and the startup launches are cleared. Every test goes through open(), so Home is never created offline. The one offline step, near the end of featureButtonsOpenTheirScreens, calls network(false) only after Home's creation has already seen a connection.

This leaves a gap. Anything Home decides from the network while it is being created runs only on its connected branch in these tests. The comment in open() says this outright: the network is set before setup() "so that Home's creation already sees a connection". If Home's offline start broke a drawer row or a button, for example by waiting on an ad that can never load, no test would notice. Starting offline is also the realistic case for a user with no signal, so it deserves its own coverage.

The smallest way in follows from the helper itself. open() gains a boolean overload, open(boolean connected). It passes the flag to network() and otherwise does exactly what open() does now. open() stays as a one-line call to open(true), so every existing test keeps its behaviour unchanged. I prefer this to a second helper that copies the body. A copy would have to repeat the idle and the clearNextStartedActivities step, and the two would drift apart. I also prefer it to calling network(false) inside a test after open(), because that is the case already covered and it misses creation. network() stays static with the same signature, so SettingsTest's calls to HomeTest.network(false) and HomeTest.network(true) compile and behave as they do now.

With the overload in place I add two cases that mirror the existing online ones. The first, drawerItemsWorkWhenHomeStartsOffline, calls open(false), clicks llLanguage, llShare and llPrivacy from header(), and checks each intent. It uses the same assertions as drawerOpensFromMenuAndItsItemsWork: LanguageScreenActivity with SCREEN_MAIN set to "screen_main", an ACTION_CHOOSER whose EXTRA_INTENT carries the store link built from the package name, and an ACTION_VIEW on SharePrefUtils.privacy. It ends with assertNull(next()), so a row that started a second screen, or a stray startup launch that slipped past the clear, would fail the test. I leave out the menu and drawer slide here. That part does not depend on the network, and the online test already covers it.

The second case, featureButtonsOpenTheirScreensWhenHomeStartsOffline, grants READ_PHONE_STATE first. That way btnCustomFlash goes straight to Main, as in the granted half of the online test. The permission-screen round trip is already covered and has nothing to do with the network. The case then clicks btnTools, btnTextLight, btnScreenLight and btnGuide and expects ToolsActivity, BlinkTextActivity, BlinkBackgroundActivity and GuideActivity in that order, again finishing with assertNull(next()).

One edge case is the click timer in PermissionUtils. The online test calls setLastClick(0) before its offline clicks, because a recent click time probably changes how the next click is handled within the 15 s ad window. PermissionUtils.INSTANCE is a singleton that lives across tests in the same JVM, so its value could come from an earlier test. I reset it to 0 at the start of the new case so the outcome does not depend on test order. The later clicks each follow a one-second idle, the same spacing the online test uses for its run of consecutive clicks, so they should behave the same way.

Take an example. Under the present lines, a test that wants an offline start can only write open() and then network(false). Home's onCreate sees WIFI CONNECTED, and only clicks made afterwards see the disconnect. Under the new lines, open(false) calls network(false) first. Both WIFI and MOBILE are DISCONNECTED when setup() runs, so Home's creation takes its offline path. A click on btnGuide is then expected to yield exactly one intent targeting GuideActivity, and the following next() returns null.

Some comments also need mending so they stay true. The class header says every test starts with open(), "which sets a named network". I reword it to say open() sets a connected one and open(false) a disconnected one. The field comment on home says it is set only by open(); I extend it to cover the overload, since the field is now assigned there. Inside the helper, the comment about Home's creation seeing "a connection" becomes "the chosen state", because that is now what it guarantees.

What the new cases pin down is narrow on purpose. They check that an offline start does not stop the drawer rows or the feature buttons from opening their screens, and that each click opens exactly one. They do not check anything about ads offline: fillLoadsForTests stays false, so no load fills in either case, and any check on fr_ads would pass whatever Home did. Home may also show its own notice when it starts with no connection. If it does, it should not start an activity, so it would not affect these intent checks. That still has to be confirmed by running them.

No existing assertion is loosened or removed, and no helper changes its visible behaviour. open() still means connected, next(), click() and header() are untouched, and network() keeps its contract for SettingsTest. The overload only opens the one path the tests could not reach before: creating Home with no connection.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeFlashActivity under Robolectric through its drawer items, feature buttons and the
- * rating, feedback and exit dialogs. Every test starts with open(), which sets a named network,
- * builds Home, runs the looper for a second and clears the launches made at startup, so next()
+ * rating, feedback and exit dialogs. Every test starts with open(), which sets a connected named
+ * network (open(false) sets a disconnected one instead), builds Home, runs the looper for a second
+ * and clears the launches made at startup, so next()
  * returns only what the test's own clicks start. click() idles the main looper after each click,
  * so posted work, toasts and dialogs have run before any assert. Dialogs are read back as
  * ShadowDialog's latest one, and network() is static so SettingsTest can reuse it.
@@ -56,8 +57,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
     /**
-     * Set only by open(); header() and next() dereference it, so each test calls open() before
-     * using them.
+     * Set only by open() and open(boolean); header() and next() dereference it, so each test calls
+     * one of them before using them.
      */
     private HomeFlashActivity home;
 
@@ -83,8 +84,13 @@
     }
 
     private HomeFlashActivity open() {
-        // The network is set before setup() so that Home's creation already sees a connection.
-        network(true);
+        return open(true);
+    }
+
+    /** Like open(), but the test chooses whether Home is created with a connection or without one. */
+    private HomeFlashActivity open(boolean connected) {
+        // The network is set before setup() so that Home's creation already sees the chosen state.
+        network(connected);
         home = Robolectric.buildActivity(HomeFlashActivity.class).setup().get();
         idle();
         // Startup launches are dropped here; otherwise the first next() in a test would return one
@@ -171,6 +177,31 @@
         intent = next();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse(SharePrefUtils.privacy), intent.getData());
+    }
+
+    @Test
+    public void drawerItemsWorkWhenHomeStartsOffline() {
+        // Home is created with both networks disconnected, so its startup takes the offline path;
+        // the drawer's rows must still start their screens.
+        open(false);
+        click(header(), R.id.llLanguage);
+        Intent intent = next();
+        assertEquals(LanguageScreenActivity.class.getName(), target(intent));
+        assertEquals("screen_main", intent.getStringExtra("SCREEN_MAIN"));
+
+        click(header(), R.id.llShare);
+        intent = next();
+        assertEquals(Intent.ACTION_CHOOSER, intent.getAction());
+        Intent share = intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("https://play.google.com/store/apps/details?id=" + home.getPackageName(),
+                share.getStringExtra(Intent.EXTRA_TEXT));
+
+        click(header(), R.id.llPrivacy);
+        intent = next();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(Uri.parse(SharePrefUtils.privacy), intent.getData());
+        // Null proves each row started exactly one screen.
+        assertNull(next());
     }
 
     @Test
@@ -315,6 +346,28 @@
     }
 
     @Test
+    public void featureButtonsOpenTheirScreensWhenHomeStartsOffline() {
+        open(false);
+        View root = home.getWindow().getDecorView();
+        // The click time is reset so no earlier test's click puts this one inside the ad window.
+        PermissionUtils.INSTANCE.setLastClick(0);
+        // Granted up front so Custom Flash opens Main directly; the permission screen is covered
+        // online.
+        shadowOf(home.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+        click(root, R.id.btnCustomFlash);
+        assertEquals(Main.class.getName(), target(next()));
+        click(root, R.id.btnTools);
+        assertEquals(ToolsActivity.class.getName(), target(next()));
+        click(root, R.id.btnTextLight);
+        assertEquals(BlinkTextActivity.class.getName(), target(next()));
+        click(root, R.id.btnScreenLight);
+        assertEquals(BlinkBackgroundActivity.class.getName(), target(next()));
+        click(root, R.id.btnGuide);
+        assertEquals(GuideActivity.class.getName(), target(next()));
+        assertNull(next());
+    }
+
+    @Test
     public void backAtFirstOpenShowsRatingAndLaterLeaves() {
         open();
         // On a first open that is not yet rated, back shows the rating dialog and hides the ad
